The default branch of MappingCollector can only watch for one string. Running the same callback for several strings takes one collector per string, and passing a collection as primary fails with a ClassCastException. Let primary also be a collection of strings, so that the callback runs when the emitted string is any of them. The callback should be able to receive the string that matched. A single string with a no-argument callback must keep working as today.

In the default branch, emit casts the value to String?, compares it with primary cast to String?, and on equality invokes the Function0 held in the State that secondary refers to. One collector therefore serves exactly one string. A caller that wants one action for two strings has to set up two collectors over the same flow. Giving primary a set does not help, because the cast to String? throws a ClassCastException on every emission, whether or not the string would have matched.

The constructor already takes primary and secondary as Any?, so I can widen what the default branch accepts without touching its signature. If primary is a Collection, the emitted string has to equal one of its elements; otherwise the present comparison applies unchanged. A separate value of k for several strings would be the other obvious route, but every k that is not 0 or 1 already lands in the default branch. Claiming one of those numbers could change the meaning of a call elsewhere, so I prefer to decide by the type of primary.

Once several strings can match, a Function0 cannot tell which one arrived. I therefore let the State hold either a Function0 or a one-argument function that takes the matched string. I test for Function0 first, so anything that can be invoked without arguments today is still invoked that way. The State is still read at the moment of a match, which means a callback replaced between two emissions takes effect on the next match. A value that is neither kind of function still fails on a cast, although the error then mentions the one-argument type.

Null needs some care. Today a null string matches a null primary and runs the callback, and that stays, because null is not a Collection and goes through the old comparison. For a collection, the consistent rule is that a null string matches a null element. I compare the elements with any rather than calling contains, since some Java immutable collections throw a NullPointerException when asked whether they contain null. An empty collection matches nothing.

Take primary as setOf("chats", "archive") and a State holding a function that takes a string. Under the present lines, emitting "archive" throws the ClassCastException, and so does emitting "settings". Under the new lines, "archive" invokes the function with "archive", and "settings" does nothing. With primary as the plain string "chats" and a Function0, emitting "chats" runs the callback once both before and after, and emitting "archive" runs nothing in either case.

MappingFlow only ever passes 0 or 1 as k, so it never reaches this branch and gets what it gets now. The class comment and the comment on emit both describe the single string and the Function0, so they have to mention the wider inputs. Tests should pin down a match on each element of a collection, a string outside it, a null element, an empty collection, and the argument that the one-argument callback receives. They should also keep the old pairing covered: a single string or a null primary with a Function0.

@@ -5,12 +5,14 @@
 import live.vync.features.messaging.send.PendingSend
 
 // Collector for the ChatViewModel mapping flows. [k] picks the projection; the default branch
-// runs the callback held in [secondary] when the emitted string equals [primary].
+// runs the callback held in [secondary] when the emitted string equals [primary] or, if [primary]
+// is a Collection, equals one of its elements.
 class MappingCollector(private val k: Int, private val primary: Any?, private val secondary: Any?) :
     FlowCollector<Any?> {
     /**
      * Casts are unchecked: k 0 and 1 need a Map value, a downstream collector and a ChatViewModel;
-     * other k need a String, and a State holding a Function0.
+     * other k need a String value, a String or a Collection of them to match against, and a State
+     * holding a Function0 or a Function1 that takes the matched string.
      */
     override suspend fun emit(value: Any?) {
         when (k) {
@@ -44,12 +46,31 @@
                 target.emit(result)
             }
             else -> {
-                // A null string matches a null primary and still runs the callback.
                 val source = value as String?
-                if (source == primary as String?) {
-                    ((secondary as State<*>).value as Function0<*>).invoke()
+                if (matchesPrimary(source)) {
+                    runCallback(source)
                 }
             }
         }
     }
+
+    // A null string matches a null primary, or a null element of a collection, and still runs the
+    // callback. An empty collection matches nothing.
+    private fun matchesPrimary(source: String?): Boolean {
+        if (primary is Collection<*>) {
+            // Not contains(): some Java collections throw when asked for null.
+            return primary.any { it == source }
+        }
+        return source == primary as String?
+    }
+
+    // Reads the State on each match, so the callback it holds at that moment runs.
+    private fun runCallback(source: String?) {
+        val callback = (secondary as State<*>).value
+        if (callback is Function0<*>) {
+            callback.invoke()
+        } else {
+            (callback as Function1<String?, *>).invoke(source)
+        }
+    }
 }
